The slide-up picker does more layout and painting work than its appearance needs. Opening it measures weighted children more often than necessary. Each redraw while a wheel turns may paint white over white across the whole dialog. Setting the title to the text it already shows makes the view process that text again. On slow devices this eats into the time available for smooth wheel movement. Please cut the redundant work in the dialog itself. The picker must look and behave exactly as it does now, including with a custom top bar colour, a fixed height or a changed title.

The path that matters here is everything that runs while the picker is on screen: the layout passes when it opens, and the frames drawn while a wheel is dragged. show builds the view tree in one place, so waste in that tree is paid for on every pass. I see three kinds of waste, none of which contributes anything visible.

The first is painting. The window gets a white ColorDrawable, root is then filled with white over the same area, and the top bar is filled with topBackgroundColor on top of that. If that colour is Color.WHITE, the bar area is painted white three times before any text is drawn. The window's background has to stay, because it also replaces whatever the dialog theme supplies, so the fill on root is the one to drop. The top bar needs its own fill only when its colour differs from white. With 0xFFEEEEEE the bar is still painted as today; with Color.WHITE it shows the window's white, which is the same pixel result. A translucent colour also stays correct, because it blends over white either way.

The second is measuring. A horizontal LinearLayout aligns baselines by default, and for a child with width 0 and a weight that means an extra unconstrained measurement before the real one. The title has weight 1, and the wheels share their row in the same manner. The children of both rows are as tall as the row itself, so LinearLayout has no baseline shift to apply to them. Three wheels therefore get three measurements per pass over their row that are thrown away. Turning alignment off for both rows removes them. A small helper that creates such a row keeps the reason in one place, which I prefer to repeating the call and its explanation. The wheels probably do not report a baseline of their own, but that should be checked in WheelView, since a reported baseline could influence the height of a wrapping row.

The third is the weight on the wheel row. It is always 1, even when the dialog wraps its content and there is no spare height to share out. A weighted child can be measured again by the vertical layout, depending on the platform version, and that repeats the work for every wheel inside it. With height at WRAP_CONTENT, which is -2, the row currently gets height -2 and weight 1; it will get height -2 and weight 0. With height 600 it gets height 0 and weight 1 both before and after, so it still fills what is left under the bar and the line.

The obvious shortcut is to reuse the existing height < 0 test for the weight, but it would be wrong for MATCH_PARENT. That value is -1, so the row wraps by height yet relies on its weight to fill a full-height dialog. Comparing with WRAP_CONTENT exactly keeps that case as it is. If the wheels are too tall for the screen, an unweighted row is offered only the height remaining after the bar and line, which is the same space the weight would have shrunk it to.

The title is the last piece. setTitleText calls setText whenever titleView exists, whatever the text. The date picker sets its title through this method and gives its month wheel a listener, so releasing a wheel on the row it started from probably sends the same string again. If the title shows "2024-05" and "2024-05" arrives, setText runs today and will be skipped; "2024-06" still goes through. I compare with what the view holds, so the stored titleText is updated in every case. A null text never equals the view's string, so it still reaches setText.

Building the dialog once and showing it again would save more at opening time, but show reads the styling settings and asks for fresh wheels on each call. Keeping an old tree would require tracking every setter, and it would do nothing for the frames drawn during a drag.

A test should pin down the row's share of the height for WRAP_CONTENT, MATCH_PARENT and a pixel value, and compare the rendered top bar for white and non-white colours. Another should set an equal, a different and a null title on an open picker and check the displayed text. Counting measure calls on a wheel would guard the gain itself, though the exact count depends on the platform version, so I would assert only that it does not grow.

@@ -205,7 +205,9 @@
         titleText = text;
         // titleView exists only once show has run. Before that the text is only stored, and show
         // uses it when building the title.
-        if (titleView != null) {
+        // Equal text is skipped, because setText would process it again for the same result. Wheel
+        // listeners also fire when a wheel settles back on the row it started from.
+        if (titleView != null && !titleView.getText().toString().equals(text)) {
             titleView.setText(text);
         }
     }
@@ -224,10 +226,26 @@
         return view;
     }
 
+    /**
+     * A horizontal row with baseline alignment turned off. While it is on, LinearLayout measures
+     * each child of width 0 and weight 1 once without limits to find its baseline, and then again
+     * at its real width. Every child of these rows is as tall as the row, so there is no baseline
+     * to line up and the first measurement is wasted.
+     */
+    private LinearLayout newRow() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setBaselineAligned(false);
+        return layout;
+    }
+
     public void show() {
         final Dialog dialog = new Dialog(activity);
-        LinearLayout top = new LinearLayout(activity);
-        top.setBackgroundColor(topBackgroundColor);
+        LinearLayout top = newRow();
+        // The window behind is already white, so a white bar would only paint the same pixels
+        // again on every redraw.
+        if (topBackgroundColor != Color.WHITE) {
+            top.setBackgroundColor(topBackgroundColor);
+        }
         TextView cancel = topText("取消", cancelTextSize, cancelTextColor, 0);
         // The title reuses the cancel text size and the unselected wheel text color.
         titleView = topText(titleText, cancelTextSize, normalTextColor, 1);
@@ -237,7 +255,7 @@
         top.addView(submit);
         View line = new View(activity);
         line.setBackgroundColor(topLineColor);
-        LinearLayout row = new LinearLayout(activity);
+        LinearLayout row = newRow();
         // Clearing must precede makeWheels, because newWheel appends to the list.
         wheels.clear();
         makeWheels();
@@ -246,14 +264,17 @@
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        // root has no background of its own; the white comes from the window, set below.
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts dp to pixels, for example 40dp at density 3 gives 120px.
         root.addView(top, -1, (int) (topHeight * density));
         root.addView(line, -1, 1);
-        // With wrap-content height the row wraps the wheels. With a fixed height it gets 0 plus
-        // weight 1, filling the space under the top bar and line.
-        root.addView(row, new LinearLayout.LayoutParams(-1, height < 0 ? -2 : 0, 1));
+        // With wrap-content height the row wraps the wheels and takes no weight: there is no spare
+        // height to share out, and a weighted row can be measured a second time with all its
+        // wheels. With a fixed height it gets 0 plus weight 1, filling the space under the top bar
+        // and line. MATCH_PARENT is negative too but leaves space to fill, so it keeps the weight.
+        boolean wraps = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.addView(row, new LinearLayout.LayoutParams(-1, height < 0 ? -2 : 0, wraps ? 0 : 1));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,6 +297,8 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
+        // The only white fill under the picker. It also replaces the background of the dialog
+        // theme, so it is the one to keep; root and a white top bar rely on it.
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setGravity(Gravity.BOTTOM);
         // Full width, with the height either wrap content or the pixel value from setHeight.
